The fund filter's second column does not reflect whether the chosen category has sub-categories. When a primary category has no children, or its index is past the end of the loaded data, the column still slides in and shows either an empty list or the children of whichever category was picked before. Tapping the first row also leaves the old column on screen. The second column should appear only when the selected primary row really has sub-categories to pick from. Otherwise it should slide back out, so the panel never shows a blank or misleading list.

Today, a tap on any primary row other than the first, and other than the one already selected, resets `selectedSecondary` to -1. If `secondaryShown` is 0, it makes `secondaryList` visible with a 300 ms `TranslateAnimation` from `slideDistance` to 0 and sets `secondaryShown` to 1. After that it looks up `filter.categoryBean.data`. Only if the list is non-null and longer than `position` does it hand `children` of that entry to `secondaryAdapter` and call `notifyDataSetChanged()`. The column is shown before anyone checks whether there is anything to put in it. The first-row branch only resets `selectedSecondary` and never touches the column's visibility.

That ordering causes four visible faults. If `children` is an empty list, the column slides in empty. If `children` is null, the adapter is given null, and the column is again blank or depends on how the adapter copes with null. If the index is out of range, the comment itself says the secondary list keeps its previous items, so a stale set of sub-categories sits next to an unrelated primary row. Finally, after tapping row 0 the previous column stays visible with the old children beside the newly highlighted first row.

I want to look up the children first and decide visibility from the result. Only a non-null, non-empty list shows the column and refills the adapter. Every other case hides it, and so does row 0. A simpler option would be to feed the adapter an empty list in the bad cases, but that only swaps a stale column for an empty one. The existing `secondaryShown` flag and slide-in animation already model "the column is there or not", so hiding matches the file's own vocabulary. I move the slide-in into a small `showSecondaryList()` helper and add a mirror `hideSecondaryList()`. The hide animates from 0 to `slideDistance` over the same 300 ms, then sets the view to `INVISIBLE` and `secondaryShown` to 0. I choose `INVISIBLE` over `GONE` so the primary column keeps its width while the second one is away. Both helpers return early when the column is already in the wanted state, just as the current code only animates when `secondaryShown == 0`. Setting the animation before changing visibility lets the parent keep drawing the disappearing child until the slide-out finishes.

Two examples. Suppose data has three entries, row 1 was selected with children shown, and the user taps row 2 whose `children` is an empty list. Now the column stays visible, the adapter holds an empty list, and the user sees a blank pane. With the change, `hideSecondaryList()` slides it out and `secondaryShown` becomes 0. The listener still gets (2, -1). Now suppose the user taps row 0 after row 1. Today the listener receives (0, -1) and the column keeps row 1's children. With the change, the listener still receives (0, -1), but the column slides out first.

Edge cases. The early return for re-tapping the selected non-zero row stays in front of everything, so it neither shows nor hides anything. When the column is hidden, the adapter may still hold old items, but nothing displays them. Every path that shows the column assigns fresh children immediately afterwards, so they never resurface. The callback still runs last with the same pair as before, so `DoubleFilterPopupWindow`, which only installs this listener, needs no change. One remaining gap is that a childless category reports (n, -1). Per the closing comment the popup then stays open. Whether such a pick should close it is a matter for the listener and probably needs checking there. This change only fixes what the panel shows.

The header comment, which says the list slides in for any row but the first, has to describe the new hiding as well. The out-of-range comment in the click handler becomes false and is replaced with one explaining why the column is hidden.

A test should pin down `secondaryShown` and `secondaryList` visibility in these cases: after tapping a row with children (1, visible), a row with an empty or null `children` (0, invisible), an index beyond `data.size()` (0, invisible), and row 0 (0, invisible). It should also check that the reported pair is unchanged in every case, and that re-tapping the selected row leaves both the flag and the adapter untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the primary list. It updates the shared selection in DoubleFilterView, slides in
- * and refills the secondary list for any row but the first, and reports the new pair to the view's
+ * and refills the secondary list for any row but the first whose category has children, slides it
+ * back out for the first row and for childless categories, and reports the new pair to the view's
  * filter listener.
  */
 package app.market.quotes.ui.fund.head;
@@ -34,25 +35,24 @@
 
             // Clears the child choice so no row is highlighted in the new child list.
             filter.selectedSecondary = -1;
-            if (filter.secondaryShown == 0) {
-                filter.secondaryList.setVisibility(View.VISIBLE);
-                // Slides in from slideDistance pixels to the right over 300 ms, only when the
-                // column was hidden.
-                TranslateAnimation animation = new TranslateAnimation(filter.slideDistance, 0.0f, 0.0f, 0.0f);
-                animation.setDuration(300);
-                filter.secondaryList.setAnimation(animation);
-                animation.start();
-                filter.secondaryShown = 1;
+            List<USEtfCategoryBean.SecondaryCategory> secondaryCategories = null;
+            List<USEtfCategoryBean.FirstCategory> primaryCategories = filter.categoryBean.data;
+            if (primaryCategories != null && primaryCategories.size() > position) {
+                secondaryCategories = primaryCategories.get(position).children;
             }
-            List<USEtfCategoryBean.FirstCategory> primaryCategories = filter.categoryBean.data;
-            // If the index is out of range, the secondary list keeps its previous items.
-            if (primaryCategories != null && primaryCategories.size() > position) {
-                List<USEtfCategoryBean.SecondaryCategory> secondaryCategories = filter.categoryBean.data.get(position).children;
+            // A category that is out of range or has no children offers nothing to pick, so the
+            // second column is hidden instead of showing an empty or stale list.
+            if (secondaryCategories != null && !secondaryCategories.isEmpty()) {
+                showSecondaryList();
                 filter.secondaryAdapter.secondaryItems = secondaryCategories;
                 filter.secondaryAdapter.notifyDataSetChanged();
+            } else {
+                hideSecondaryList();
             }
         } else {
             filter.selectedSecondary = -1;
+            // The first row has no children either.
+            hideSecondaryList();
         }
         filter.selectedPrimary = position;
         filter.primaryList.setSelection(position);
@@ -61,4 +61,31 @@
         // and stays open for (n, -1).
         filter.filterItemListener.onFilterItemSelected(filter.selectedPrimary, filter.selectedSecondary);
     }
+
+    private void showSecondaryList() {
+        if (filter.secondaryShown != 0) {
+            return;
+        }
+        filter.secondaryList.setVisibility(View.VISIBLE);
+        // Slides in from slideDistance pixels to the right over 300 ms, only when the
+        // column was hidden.
+        TranslateAnimation animation = new TranslateAnimation(filter.slideDistance, 0.0f, 0.0f, 0.0f);
+        animation.setDuration(300);
+        filter.secondaryList.setAnimation(animation);
+        animation.start();
+        filter.secondaryShown = 1;
+    }
+
+    private void hideSecondaryList() {
+        if (filter.secondaryShown == 0) {
+            return;
+        }
+        // Slides back out slideDistance pixels to the right over 300 ms, mirroring the slide-in.
+        TranslateAnimation animation = new TranslateAnimation(0.0f, filter.slideDistance, 0.0f, 0.0f);
+        animation.setDuration(300);
+        filter.secondaryList.setAnimation(animation);
+        animation.start();
+        filter.secondaryList.setVisibility(View.INVISIBLE);
+        filter.secondaryShown = 0;
+    }
 }
